Picking a font in the font strip refreshes far more than it should. Each time the selection moves, every row is set up again, typeface and click handling included, although only the border on two rows differs. The selected row is also kept as text and parsed back for each row. Moving the selection should touch only the border of the row losing it and the row gaining it, and selecting the same row again should do nothing. If fonts were added, removed or replaced in the shared list, selecting must still refresh everything. Positions matching no row must still show no border.

The selection is a single fact, namely which row carries the border, yet setSelectedPosition treats a change to it as if the whole list were new. It stores the index with String.valueOf and calls notifyDataSetChanged, so every row on screen goes back through onBindViewHolder. That sets the typeface again and creates a new click lambda for each row, when all that differs is the visibility of ivBorder in at most two rows. The existing comment gives the reason: re-binding everything is how the previous row loses its border.

This matters because it sits on the tap path. BgChangerActivity, FrameActivity and SetEffectActivity call setSelectedPosition with a position and install an OnFontSelectedListener, so most calls probably come straight from a tap. A full data-set notification also tells RecyclerView that nothing it knew about the rows can be trusted, so holders may be handed to different rows and typefaces set anew. For a strip whose rows each use their own font, that is wasted work at the moment the user expects a quick response.

The cause is partly the representation. The field is a String in which empty means no selection, so onBindViewHolder needs three branches and an Integer.parseInt for each row, two of them hiding the border in the same way. An int starting at RecyclerView.NO_POSITION says the same thing directly: no bound row has that index, so one comparison covers all three cases. It also lets setSelectedPosition keep the previous index in a local variable, which is exactly what is needed to clear the old border without touching the other rows.

With both indices at hand I can call notifyItemChanged for just those two rows. A plain notifyItemChanged would still run the full bind, and the default item animator may cross-fade the row between two holders, which shows up as a flicker. Passing a payload avoids both: the three-argument onBindViewHolder receives it and only has to update the border. When the payload list is empty, which is how RecyclerView signals a full bind, that overload delegates to the existing two-argument method, so new and recycled rows are still set up completely. The visibility switch goes into the view holder so the two paths cannot drift apart.

The part that needs care is the shared list. The adapter keeps the caller's ArrayList, and today any call to setSelectedPosition also picks up whatever has happened to that list, as a side effect of the full refresh. An activity that fills its fonts late could be relying on this without knowing it. Sending notifyItemChanged for a list whose size has silently changed would be worse than wasteful, because RecyclerView can throw when its count and the adapter's disagree. So I keep a copy of the contents as of the last check and compare before choosing the narrow path.

I compare contents and not only sizes, because replacing a font with another leaves the size alone. The comparison walks a list of fonts once per selection, which is small next to binding rows. If the caller has already announced its own change, the copy is merely out of date and the next selection does one redundant full refresh, which is harmless. What this cannot notice is a FontItem altered in place without the list changing. That is probably not done anywhere, but it is worth checking in the activities, since such a change would now need its own notification.

Take twenty unchanged fonts with row 2 selected and a call with 5. Under the present lines the field becomes "5" and every bound row is set up again, each parsing "5" and comparing it with its own position. Under the new lines previousPosition is 2, selectedPosition becomes 5, and exactly two notifications go out, for rows 2 and 5. Each reaches the payload bind, where row 2 hides its border and row 5 shows it. A second call with 5 returns without notifying anything.

Now take a call with -1 or 99 on the same list. BgChangerActivity and BlurActivity pass getEllipsize() as the position, and I can't assume that value always names a row. Today neither value equals any row position, so every border is hidden, and that outcome has to hold. With the new lines the field takes the value as given, refreshBorder skips an index outside the list, and the previously selected row is still notified and hides its border. The range check matters because RecyclerView should not be told about rows that do not exist.

The click lambda captures its position at bind time, and its comment justifies this by saying every row is bound again. That reason stops being true, but the capture remains sound: moving the selection neither inserts nor shifts rows, and a changed list still takes the full path. I keep the lambda and correct the comment. The field keeps its name and package-level access but changes type, so anything in the same package that reads it as a String would need a look. The activities live in a different package and cannot reach it.

A test should register an AdapterDataObserver and pin down the notifications. Moving from 2 to 5 gives two single-row changes carrying a payload, repeating 5 gives none, and moving from 5 to 99 gives one for row 5. Adding a font to the shared list, or swapping one for another, and then selecting must give one full change even when the position is the same. A binding check should confirm that the payload path changes only the border, and that an empty payload list still sets the typeface and the click listener.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists FontItem entries, setting each row's fontItem view to that
  * font's typeface and showing a border on at most one selected row. The list is held by reference.
  * A click does not change the selection here: it goes to the OnFontSelectedListener, and the
- * caller marks the row by calling setSelectedPosition.
+ * caller marks the row by calling setSelectedPosition. Moving the selection updates only the
+ * borders of the two rows involved, unless the contents of the list have changed as well.
  */
 package selberel.bokehphotoeditor.stickersView2;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.FontAdapterBinding;
 
@@ -25,33 +27,42 @@
     Activity activity;
     ArrayList<FontItem> fonts;
     private OnFontSelectedListener listener;
+    /** Payload for rows where only the border has to be updated. */
+    private static final Object SELECTION_CHANGED = new Object();
     /**
-     * Selected row index held as a string; empty means no row is selected, so no border shows
-     * before the first setSelectedPosition.
+     * Selected row index; NO_POSITION means no row is selected, so no border shows before the
+     * first setSelectedPosition.
      */
-    String selectedPosition = "";
+    int selectedPosition = RecyclerView.NO_POSITION;
+    /** Copy of the list contents, used to notice that the caller has changed the shared list. */
+    private ArrayList<FontItem> knownFonts;
 
     public FontAdapter(Activity activity, ArrayList<FontItem> fonts) {
         this.activity = activity;
         this.fonts = fonts;
+        this.knownFonts = new ArrayList<>(fonts);
     }
 
     @Override
     public void onBindViewHolder(@NonNull FontViewHolder holder, @SuppressLint("RecyclerView") int position) {
         FontItem font = fonts.get(position);
 
-        if (selectedPosition.equals("")) {
-            holder.binding.ivBorder.setVisibility(View.GONE);
-        } else if (position == Integer.parseInt(selectedPosition)) {
-            holder.binding.ivBorder.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.ivBorder.setVisibility(View.GONE);
-        }
+        holder.showBorder(position == selectedPosition);
         holder.binding.fontItem.setTypeface(font.getTypeface());
 
-        // The lambda keeps the position from bind time; every row is bound again after
-        // notifyDataSetChanged, which refreshes it.
+        // The lambda keeps the position from bind time. Moving the selection does not shift any
+        // row, and a changed list binds every row again, which refreshes it.
         holder.itemView.setOnClickListener(v -> onItemClick(font, position, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FontViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // SELECTION_CHANGED is the only payload sent, so the typeface and the click listener stay.
+        holder.showBorder(position == selectedPosition);
     }
 
     @Override
@@ -66,10 +77,29 @@
     }
 
     public void setSelectedPosition(int position) {
-        this.selectedPosition = String.valueOf(position);
-        // Binding every row again clears the border of the previously selected row as well as
-        // setting the new one.
-        notifyDataSetChanged();
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = position;
+
+        // The caller may have changed the shared list since the last call; then the rows
+        // themselves are out of date and all of them have to be bound again.
+        if (!knownFonts.equals(fonts)) {
+            knownFonts = new ArrayList<>(fonts);
+            notifyDataSetChanged();
+            return;
+        }
+
+        if (previousPosition != position) {
+            refreshBorder(previousPosition);
+            refreshBorder(position);
+        }
+    }
+
+    private void refreshBorder(int position) {
+        // The position may match no row, either before the first selection or because the caller
+        // passed one outside the list.
+        if (position >= 0 && position < fonts.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public class FontViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +108,10 @@
         public FontViewHolder(FontAdapterBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        void showBorder(boolean selected) {
+            binding.ivBorder.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
